GDecoratedContainer promises to put borders around another container, but it only draws the wrapped container at the offset it is given. There is no way to supply a border, and nothing would paint one. Callers should be able to give each of the four sides its own image and thickness, and see them drawn inside the width and height the decorated container was built with. The wrapped content should move in past the left and top borders. A negative thickness, or one that does not fit, should be refused with a GameException. Without borders, drawing must stay as it is.

The class comment says that a container is added to this one so that it can be decorated, yet the drawing code does no decorating. In draw, the present lines validate when invalid is set, call setLocations, and then pass xOffset and yOffset straight to internalContainer.draw. The body of setLocations is empty. The result on screen is exactly what the wrapped container would give on its own.

The state for borders is already half there. The class holds an image and a thickness for each side, and leftRange, for example, starts at 0 with a comment about pixels. What is missing is a way in for callers and a step that turns those values into pixels. I want to finish that design and not put a new one beside it, so the existing fields stay and become the things that are set and read.

The first decision is what the borders are measured against. The constructors take a screen width and height and hand them to super, and I treat that size as the outer edge of the decoration. The alternative is to read a size from the wrapped container and grow outwards, but then the decorated container would paint outside the area it was created with, and a parent that lays it out by that size would probably see overlaps. I keep the two constructor values in outerWidth and outerHeight, because the borders need them on every draw and I would be guessing at what the superclass offers for reading them back. Both constructors have to fill them.

For the way in, I give each side one setter that takes the image and the thickness together. Separate setters for image and range would allow a half-configured side, such as a picture with thickness 0 that silently never shows. A single call with eight arguments would be easy to get wrong and clumsy for someone who only wants a title bar on top. Four small methods, setTopBorder, setBottomBorder, setLeftBorder and setRightBorder, read clearly at the call site.

A null image is allowed and means that the side keeps its thickness but paints nothing. That is a useful case in itself, since it gives plain padding, and it also gives a way to undo a border: null with 0 returns the side to its starting state. The setter comments say this, so it is a stated behaviour and not an accident of a null test.

Thickness needs checking. A negative value would push the content outwards, and two opposite borders that together exceed the container would give the side borders a negative height or make left and right overlap. checkRange refuses both cases with GameException. It compares range with size minus oppositeRange instead of summing the two ranges, so a very large argument cannot overflow into something that looks acceptable. It also runs before either field is assigned, so a refused call leaves the earlier border as it was.

The corners have to belong to somebody. I let the top and bottom borders run the full outer width, and the left and right ones fill only the height between them. That way no corner is painted twice, which would matter for images with transparency. It does mean that the side images stop short of the corners, and the class comment spells that out so that whoever draws the artwork knows what to expect.

Each image is scaled to the rectangle of its side with the drawImage form that takes a width and a height. Tiling would keep patterned artwork crisp, but it needs clipping at the last tile and a decision about partly loaded images whose size is not known yet. Scaling needs neither. The observer argument is null, so an image that is still loading may be incomplete on one call and appear on a later one, which is fine if the game redraws continuously, as it probably does.

Take a container built as 200 by 100 and drawn at offset 20, 30, with a top border of 10, a bottom border of 5 and sides of 8. Under the present lines there is no way to ask for that, and the wrapped container is drawn at 20, 30. Under the new lines it is drawn at 28, 40. The top image covers 200 by 10 from 20, 30, and the bottom image covers 200 by 5 from 20, 125. The left image covers 8 by 85 from 20, 40, and the right image the same size from 212, 40. If the caller then asks for a bottom border of 95, that is more than the 90 left beside the top border, so the call fails and the bottom stays at 5.

With no border set, every range is 0 and every image is null. The wrapped container then gets 20, 30 exactly as today, and drawBorder skips all four sides. Existing users of the class therefore get the same picture, which is the compatibility I care most about here.

The wrapped container is drawn first and the borders after it. If the content is slightly too large, a border with an image covers the overflow on its side instead of being painted over. I do not resize or clip the content. Its owner chose its size, and clipping would alter what undecorated use shows. The class comment tells callers to size the content to the space inside the borders. I still have to check how mouse positions reach the wrapped components, because content that is now drawn further in may need the same shift when clicks are matched.

That leaves setLocations, which is empty and only called from draw when invalid is set. I considered filling it with cached border positions, but then a border set after the first draw would depend on invalid being raised again, and that ties a simple sum to a flag with another purpose. Working the positions out while drawing costs a few additions and cannot go stale. So the method and its call give way to drawBorders, and validation in draw otherwise stays as it is.

A test can draw into a BufferedImage with plain coloured border images and a stub container that records the offsets it receives. It should pin down the recorded offsets with and without borders, the pixel colours on both sides of each border edge, and the corners belonging to top and bottom. It should also check that a null image shifts the content but leaves the strip unpainted, that opposite borders filling the container exactly are accepted while one pixel more is refused, and that a refused call keeps the previous border.

@@ -13,6 +13,10 @@
  * GDecoratedContainer contains the ability to add borders to the containers.
  * Add a container to this container to make decorating of that particular
  * container.
+ * The borders lie inside the width and height given to the constructor. The
+ * top and bottom borders span the full width, the left and right borders fill
+ * the height between them. The decorated container is drawn inside the borders
+ * but is not resized, so it should be sized to fit the remaining space.
  */
 public class GDecoratedContainer extends GContainer {
     
@@ -30,6 +34,10 @@
     private int leftRange = 0;
     /** the container to be decorated. **/
     private GContainer internalContainer;
+    /** width of this container, borders included. **/
+    private final int outerWidth;
+    /** height of this container, borders included. **/
+    private final int outerHeight;
     
     /**
      * Construct a GDecoratedContainer.
@@ -40,6 +48,8 @@
     
     public GDecoratedContainer(int screenWidth, int screenHeight, GContainer gameContainer){
         super(screenWidth,screenHeight);
+        outerWidth = screenWidth;
+        outerHeight = screenHeight;
         internalContainer = gameContainer;
     }
     /**
@@ -51,6 +61,8 @@
      */    
     public GDecoratedContainer(int screenWidth, int screenHeight, InputMonitor.Mouse mouseAction, GContainer gameContainer) {
         super(screenWidth, screenHeight,mouseAction);
+        outerWidth = screenWidth;
+        outerHeight = screenHeight;
         internalContainer = gameContainer;
     }
 
@@ -63,6 +75,54 @@
         internalContainer = (GContainer)gameComponent;
     }
 
+    /**
+     * Set the border along the top side.
+     * @param image image scaled to fill the border, null to leave it unpainted.
+     * @param range number of pixels thick.
+     */
+    public void setTopBorder(Image image, int range) {
+        topRange = checkRange(range, bottomRange, outerHeight);
+        topImage = image;
+    }
+
+    /**
+     * Set the border along the bottom side.
+     * @param image image scaled to fill the border, null to leave it unpainted.
+     * @param range number of pixels thick.
+     */
+    public void setBottomBorder(Image image, int range) {
+        bottomRange = checkRange(range, topRange, outerHeight);
+        bottomImage = image;
+    }
+
+    /**
+     * Set the border along the left side.
+     * @param image image scaled to fill the border, null to leave it unpainted.
+     * @param range number of pixels thick.
+     */
+    public void setLeftBorder(Image image, int range) {
+        leftRange = checkRange(range, rightRange, outerWidth);
+        leftImage = image;
+    }
+
+    /**
+     * Set the border along the right side.
+     * @param image image scaled to fill the border, null to leave it unpainted.
+     * @param range number of pixels thick.
+     */
+    public void setRightBorder(Image image, int range) {
+        rightRange = checkRange(range, leftRange, outerWidth);
+        rightImage = image;
+    }
+
+    /** Return the range if it fits beside the opposite border. **/
+    private int checkRange(int range, int oppositeRange, int size) {
+        if( range < 0 || range > size - oppositeRange ){
+            throw new GameException("Border does not fit in the container: " + range);
+        }
+        return range;
+    }
+
     @Override
     public GComponent copy() 
     {
@@ -74,9 +134,9 @@
     {
         if( invalid ){
             validate(graphics);
-            this.setLocations();
-        }
-        this.internalContainer.draw(graphics, xOffset, yOffset);
+        }
+        this.internalContainer.draw(graphics, xOffset + leftRange, yOffset + topRange);
+        drawBorders(graphics, xOffset, yOffset);
     }
 
     @Override
@@ -124,7 +184,20 @@
         this.internalContainer.validate(graphics);
     }
 
-    private void setLocations(){
-
+    /** Draw the four borders along the inside edges of this container. **/
+    private void drawBorders(Graphics2D graphics, int xOffset, int yOffset){
+        int sideY = yOffset + topRange;
+        int sideHeight = outerHeight - topRange - bottomRange;
+        drawBorder(graphics, topImage, xOffset, yOffset, outerWidth, topRange);
+        drawBorder(graphics, bottomImage, xOffset, yOffset + outerHeight - bottomRange, outerWidth, bottomRange);
+        drawBorder(graphics, leftImage, xOffset, sideY, leftRange, sideHeight);
+        drawBorder(graphics, rightImage, xOffset + outerWidth - rightRange, sideY, rightRange, sideHeight);
+    }
+
+    /** Draw one border scaled to the given area, if there is anything to draw. **/
+    private void drawBorder(Graphics2D graphics, Image image, int x, int y, int width, int height){
+        if( image != null && width > 0 && height > 0 ){
+            graphics.drawImage(image, x, y, width, height, null);
+        }
     }
 }
